Text typed into a bookmark's tags field is lost on save. If someone types "news, tech" and presses save without first turning those words into tag chips, the saved bookmark does not have those tags. On save, tags still typed in the field should be split on spaces and commas, have a leading '#' dropped, and join the tag list. They should be sorted and de-duplicated like any other tag, and the field should then be emptied. The field text is read during submit today but never used, so typed tags silently vanish.

When a SubmitEvent passes the isWebUrl test, onEvent gathers the form into a BookmarkDraft. Several things feed into it: the url text, the title text, the description, the notes, the three flags, and a tag list. The tag list is the current tagListState value plus UrlHelpers.hashTags of the title, passed through toSet and back to a list. Submit also reads the tags field into a local called tagsText, but nothing uses that local afterwards. Whatever sits in the tags field at save time never reaches the draft.

That is the gap. A tags text field invites typing. On any form like this, the natural habit is to type a couple of words and press save. Here those words are thrown away and nothing says so. Tags only reach the list through events: AddTagFromTitleEvent or ToggleTagEvent, both routed through updateTags. So a user who never turns the typed text into chips ends up with a bookmark missing the tags they just typed.

I want submit to take in the pending text before the draft is built. The cleanest way is to push the typed tags through updateTags into tagList, not append them only to the draft's list. Going through updateTags keeps the one normalisation path the form already has: sort with TagOrder, then toSet to drop duplicates. A tag typed in the field that already exists as a chip is then not saved twice. The tags line in submit reads tagListState right afterwards, so the draft picks up the merged list without other changes. I also empty the tags field once its contents are committed, so the form does not show the same tags both as chips and as leftover text while the store task runs.

I considered appending the parsed pieces straight into the plus/toSet expression in submit. That would save them, but the chip list on screen would never show them, and the saved order would differ from the TagOrder order every other path produces. I also considered reading tagsText as one single tag. That breaks as soon as someone types two words. Splitting on runs of whitespace and commas covers both "news tech" and "news, tech".

Parsing gets its own static helper, parseTagInput, driven by a precompiled TAG_SEPARATOR pattern, "[\\s,]+". Each piece loses one leading '#', since the title side already treats '#word' as a tag, and empty pieces are skipped. Java's Pattern.split yields a leading empty string when the text starts with a separator, and a lone "#" becomes empty once stripped. The isEmpty check covers both. For " #news, tech ,," the result is ["news","tech"]. The split drops the trailing empty strings itself. The helper builds an ArrayList, so java.util.ArrayList becomes an import. A public commitPendingTags method does the merge and the clearing. It returns early when parsing yields nothing, so input of only separators leaves the field as typed and the list untouched. Clearing follows the same startEdit, replace, commitEdit, finishEditing shape already used for the url field in SetUrlEvent, with finishEditing in a finally block.

Ordering inside submit matters. The invalid-url path returns before anything changes, so a rejected save keeps the typed tags in the field for the next attempt. On the valid path, I call commitPendingTags after submitting is set true and the check job is cancelled, and before the tags list is computed from tagListState. The tagsText local goes away: after the commit it would only ever read the emptied field or text holding no tag, and keeping a dead read of it would mislead the next reader. I adjust the comment over the tags line to say the tag list now includes the committed field text. The class header comment gets the same fact in its sentence about submit.

Take an example. The tag list is ["tech"], the tags field holds "news, #tech", and the title holds no hashtags. Under the present lines the draft's tags are ["tech"], "news" is gone, and the field still shows "news, #tech". Under the new lines, parseTagInput gives ["news","tech"]. updateTags receives ["tech","news","tech"] and stores the TagOrder-sorted, de-duplicated result, for instance ["news","tech"] if TagOrder puts "news" first. The field becomes empty, and the draft carries both tags. A second example: the field holds ", ,". Parsing gives an empty list, commitPendingTags returns at once, and the draft gets exactly the tags it gets today.

What stays the same: SubmitEvent with a non-web url still emits InvalidUrlEffect and returns before the new call. The BookmarkDraft constructor arguments and their order are unchanged apart from what the tag list now contains. The store task is still launched on the IO dispatcher without waiting. The field names other code reads, tagsField among them, keep their types. The editor code that reads descriptionField and notesField is not affected.

One edge I accept: commitPendingTags writes tagList with the usual compare-and-set loop inside updateTags, while the tags line in submit reads tagListState right after. Both happen on the same call, so the read sees the value just stored, unless another writer lands in between. Today's submit has that same exposure.

A test should pin down several cases. Typed tags with mixed commas, spaces and leading '#' end up in the saved draft's tags. A typed tag that duplicates an existing chip appears once. The tags field is empty after a valid submit. The field is left as typed after a submit rejected for a bad url. parseTagInput on its own can be checked with " #news, tech ,," giving ["news","tech"] and with "#" giving an empty list.

@@ -2,13 +2,15 @@
  * Backs a bookmark edit form: text field states, boolean flags and a tag list live in
  * StateFlowImpl instances that are exposed through read-only wrappers, and onEvent applies UI
  * events to them. Url text feeds a debounced preview pipeline through the tag predictor, while
- * checkUrl keeps at most one url-check job, recorded in activeJob. On submit the fields are
- * gathered into a BookmarkDraft and handed to a store task on the IO dispatcher. The constructor
+ * checkUrl keeps at most one url-check job, recorded in activeJob. On submit any tags still typed
+ * in the tags field join the tag list, then the fields are gathered into a BookmarkDraft and
+ * handed to a store task on the IO dispatcher. The constructor
  * builds every flow before choosing a start path from startRequest, then launches warm-up and form
  * tasks.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,6 +30,12 @@
  * bookmark, load, or load by url.
  */
 public final class BookmarkEditViewModel extends BaseViewModel {
+    /**
+     * Splits text typed into the tags field into separate tags: runs of whitespace and commas
+     * separate one tag from the next.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s,]+");
+
     public final ReadonlyStateFlow archivedState;
     public final StateFlowImpl favorite;
     public final ReadonlyStateFlow favoriteState;
@@ -187,6 +195,42 @@
         } while (!tags.compareAndSet(current, CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.sortedWith(list, new TagOrder((byte) 13))))));
     }
 
+    /**
+     * Splits tags field text into tags. Separators are whitespace and commas, one leading '#' is
+     * dropped from each tag, and empty pieces are skipped, so " #news, tech ,," gives
+     * ["news","tech"].
+     */
+    public static List<String> parseTagInput(CharSequence text) {
+        List<String> result = new ArrayList<>();
+        for (String piece : TAG_SEPARATOR.split(text)) {
+            String tag = piece.startsWith("#") ? piece.substring(1) : piece;
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves any tags still typed in the tags field into the tag list through updateTags, so they
+     * are sorted and free of duplicates, and then empties the field. Text that holds no tag leaves
+     * both the field and the list unchanged.
+     */
+    public final void commitPendingTags() {
+        List<String> pending = parseTagInput(this.tagsField.getValue().text);
+        if (pending.isEmpty()) {
+            return;
+        }
+        updateTags(CollectionsKt.plus((Collection) this.tagListState.getValue(), (Iterable) pending));
+        TextFieldBuffer buffer = this.tagsField.startEdit();
+        try {
+            buffer.replace(0, this.tagsField.getValue().text.length(), "");
+            this.tagsField.commitEdit(buffer);
+        } finally {
+            this.tagsField.finishEditing();
+        }
+    }
+
     @Override
     public final void onEvent(UiEvent uiEvent) {
         // Each branch handles one event type; an event matching none of them reaches le.l().
@@ -215,11 +259,12 @@
                 }
             }
             String url = this.urlField.getValue().text.toString();
-            // Saved tags are built from the current tag list together with UrlHelpers.hashTags applied to the
-            // title text.
+            // Tags still typed in the tags field join the tag list first, so they are saved too.
+            commitPendingTags();
+            // Saved tags are built from the current tag list, now including any committed field
+            // text, together with UrlHelpers.hashTags applied to the title text.
             List tags = CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus((Collection) this.tagListState.getValue(), UrlHelpers.hashTags(this.titleField.getValue().text.toString()))));
             String description = this.descriptionField.getValue().text.toString();
-            String tagsText = this.tagsField.getValue().text.toString();
             boolean folderValue = (Boolean) this.folderSelectedState.getValue();
             boolean favoriteValue = (Boolean) this.favoriteState.getValue();
             boolean archivedValue = (Boolean) this.archivedState.getValue();
